The trust manager keeps only one certificate per subject name. When the key store holds two certificates with the same subject, for example the old and the new server certificate during a key rollover, whichever alias is enumerated last silently replaces the other. A peer presenting the other key is then rejected, even though its certificate sits in the store. The store should be able to hold several certificates for one subject, and a peer should be accepted when any of them carries its public key and is within its validity period. Today's error messages should stay as they are.

Today the constructor walks every alias in the key store and puts each certificate into `certificatesByName` under its subject's X.500 name. Because it is a plain `put`, a second certificate with the same subject overwrites the first, and the field comment says so openly. `verifyPeer` then fetches exactly one stored certificate for the leaf's subject, compares encoded public keys, and calls `checkValidity` on that stored copy.

The consequence is that the key store cannot describe a rollover. Suppose the store holds alias "a" with subject CN=srv and key K1 and alias "b" with the same subject and key K2, and the peer presents CN=srv with K1. Under the present lines the map ends up holding whichever of the two was enumerated later. If that is "b", the key comparison fails and the peer gets "Invalid peer certificate", although a certificate with K1 sits right there in the store. Which key wins depends on the key store's alias enumeration order, so the outcome is not even predictable from the store's contents. There is a similar problem with expiry: if the old certificate has expired and the new one is valid but the old one happens to win the map, a peer using the new key is turned away.

What I want is for each subject name to map to all of its stored certificates, and for the peer to be accepted if at least one of them has an identical encoded public key and passes `checkValidity`. I keep the raw `Map` and make each value a raw `List` of certificates, matching the file's existing style of raw collections and casts rather than introducing generics for just this one field. The constructor builds the list lazily: it looks up the name, creates an `ArrayList` on first sight, and appends. That needs `java.util.ArrayList` and `java.util.List` imports.

An alternative the code suggests is keying the map by name plus encoded key, so the lookup stays a single `get`. I prefer the list because the error reporting depends on telling three situations apart: no certificate with that name at all, certificates with the name but none with the key, and a key match whose stored certificate is out of its validity window. A composite key would merge the first two cases, and the distinct "Untrusted peer certificate" and "Invalid peer certificate" messages should survive unchanged.

In the new `verifyPeer`, a missing list still throws "Untrusted peer certificate". Otherwise I compute the peer's encoded key once and walk the list. Entries whose key differs are skipped. For a matching entry I call `checkValidity` on the stored copy, as before, and return at once if it succeeds. If it throws, I remember the exception and keep looking, because another certificate with the same key, say a reissued one with a later expiry, may still be valid. After the loop, a remembered validity exception is rethrown; if none was remembered, no key matched and I throw "Invalid peer certificate". Since `CertificateExpiredException` and `CertificateNotYetValidException` both extend `CertificateException`, catching the base type loses nothing, and the rethrown object is the very exception `checkValidity` produced.

For a store with one certificate per subject this behaves exactly as today: same messages, same exception types, same order of checks (name, then key, then validity of the stored copy). When several key-matching certificates are all invalid, the exception from the last one examined in list order is reported; that seems acceptable, since any one of them explains the refusal. If the same certificate sits under two aliases it simply appears twice in its list, which is harmless because the first pass either returns or records the same failure.

Running the earlier example through the new lines, the CN=srv list holds both K1 and K2 certificates in enumeration order. A peer with K1 skips the K2 entry, matches the K1 entry, and is accepted if that certificate is within its dates, whatever the enumeration order was. A peer presenting CN=srv with a third key K3 matches nothing and still gets "Invalid peer certificate"; a peer with an unknown subject still gets "Untrusted peer certificate".

`getAcceptedIssuers` and the pinned alias lookup are untouched. Only the certificate under the pinned alias is reported, so callers constructing the manager with "ajoneuvo_server" see no change there. The field comment and the header comment describe the one-certificate-per-name behaviour, so each needs rewording, and the comment above `verifyPeer` needs extending, to describe the grouping and the "any matching, valid one" rule. The key-comparison and stored-copy validity comments move inside the loop and keep their meaning.

A test should build a key store with two certificates sharing a subject but with different key pairs and check that `checkServerTrusted` accepts a chain with either leaf, in both alias orders. A second case should pair an expired certificate with a valid one that has the same key and expect acceptance, and a third should make every key-matching certificate expired and expect a `CertificateExpiredException`. The existing cases (own certificate rejected, empty chain rejected) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a TLS peer is trusted by comparing its leaf certificate with the certificates in
- * a given key store. The constructor indexes every certificate in the store by subject name.
- * Client and server checks both run verifyPeer, which looks the leaf up by that name, requires
- * identical encoded public keys and then checks the stored certificate's validity period. Only the
- * certificate under the pinned alias is reported as an accepted issuer.
+ * a given key store. The constructor groups every certificate in the store by subject name, so
+ * several certificates, for example an old and a new one during a key rollover, may share a name.
+ * Client and server checks both run verifyPeer, which looks up every certificate stored under the
+ * leaf's name, requires one of them to have an identical encoded public key and then checks that
+ * stored certificate's validity period. Only the certificate under the pinned alias is reported as
+ * an accepted issuer.
  */
 package ajo.neuvo.oulu.network;
 
@@ -13,17 +15,19 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
 
 public class PinnedTrustManager implements X509TrustManager {
     /**
-     * Keyed by the subject's X.500 name string; a later alias with the same subject replaces an
-     * earlier one.
+     * Keyed by the subject's X.500 name string; each value is a List of every stored certificate
+     * with that subject, in alias enumeration order.
      */
     private final Map certificatesByName = new HashMap();
     private final X509Certificate trustedCertificate;
@@ -34,26 +38,45 @@
         trustedCertificate = (X509Certificate) certificateStore.getCertificate(pinnedCertAlias);
         for (String topAlias : Collections.list(certificateStore.aliases())) {
             X509Certificate cert = (X509Certificate) certificateStore.getCertificate(topAlias);
-            certificatesByName.put(cert.getSubjectX500Principal().getName(), cert);
+            String subjectName = cert.getSubjectX500Principal().getName();
+            List sameName = (List) certificatesByName.get(subjectName);
+            if (sameName == null) {
+                sameName = new ArrayList();
+                certificatesByName.put(subjectName, sameName);
+            }
+            sameName.add(cert);
         }
     }
 
     // The peer's leaf certificate must match a stored certificate by subject name and public key.
+    // When several stored certificates share the name, any one with the same key that is within
+    // its validity period is enough.
     private void verifyPeer(X509Certificate[] chain) throws CertificateException {
         if (chain.length < 1) throw new CertificateException("Invalid cert chain length");
         String subjectName = chain[0].getSubjectX500Principal().getName();
-        X509Certificate storedCertificate = (X509Certificate) certificatesByName.get(subjectName);
+        List storedCertificates = (List) certificatesByName.get(subjectName);
 
-        if (storedCertificate == null) throw new CertificateException("Untrusted peer certificate");
+        if (storedCertificates == null) throw new CertificateException("Untrusted peer certificate");
 
-        // Comparing encoded keys rather than whole certificates lets a reissued certificate with
-        // the same key pair still match.
-        if (!Arrays.equals(chain[0].getPublicKey().getEncoded(), storedCertificate.getPublicKey().getEncoded())) {
-            throw new CertificateException("Invalid peer certificate");
+        byte[] peerKey = chain[0].getPublicKey().getEncoded();
+        CertificateException validityFailure = null;
+        for (Object stored : storedCertificates) {
+            X509Certificate storedCertificate = (X509Certificate) stored;
+            // Comparing encoded keys rather than whole certificates lets a reissued certificate
+            // with the same key pair still match.
+            if (!Arrays.equals(peerKey, storedCertificate.getPublicKey().getEncoded())) continue;
+
+            // Validity is checked on the stored copy, not on the certificate the peer sent.
+            try {
+                storedCertificate.checkValidity();
+                return;
+            } catch (CertificateException e) {
+                validityFailure = e;
+            }
         }
 
-        // Validity is checked on the stored copy, not on the certificate the peer sent.
-        storedCertificate.checkValidity();
+        if (validityFailure != null) throw validityFailure;
+        throw new CertificateException("Invalid peer certificate");
     }
 
     @Override
